Tracking setup in `MeritTrackInitializer` is all or nothing at the wrong points. An exception from any piece, even the debug overlay, escapes `initialize` into app startup. If page tracking or the auto collector fails once the runtime is stored, every later call returns early and that piece stays missing. After an earlier failure, a later call installs the overlay again.

Exceptions during setup should be logged instead of thrown, and pieces that do not depend on the failed one should still be installed. Calling `initialize` again, from any thread, should complete only what is missing. A successful first call must behave as it does today.

`initialize` today has a single notion of progress, which is whether `MeritTrackRuntimeHolder.isInitialized()` returns true. That flag becomes true in the middle of the work. The overlay, `MeritFoundationSls`, the runtime, the binding observer and the route configuration come before `MeritTrackRuntimeHolder.set(runtimeApi)`, while `RoutePageTracking.install(application)` and the auto collector come after it. The guard therefore answers "is a runtime stored", although the method needs to know whether setup is complete.

The consequences differ on each side of that call. If something throws after the runtime is stored, the guard makes every later call return at once, and the missing hook can never be installed through this method. If something throws before it, the guard lets a later call through, but that call starts from the top and repeats work that already succeeded, including the overlay installation.

The exception itself also travels to the caller. I know that the SDK initialisation code calls `MeritTrackInitializer.INSTANCE.initialize(CommonApp.instance)` as a plain statement, so a fault in an analytics helper probably becomes a fault in app startup. The first candidate is `MeritTrackDebugOverlayController.install`, a debugging aid that runs before anything else and can stop tracking altogether.

The simplest alternative is to store the runtime last, after the collector is installed. That would let a failed attempt be retried, but the retry would still repeat every earlier step. It would also change the successful order, because `RoutePageTracking.install` and the collector now run with the runtime already in the holder, and the route provider reads that holder. I do not want those hooks to find it empty.

Wrapping the whole body in one `try` is no better. It would protect the caller, but an overlay failure would still prevent the runtime from starting, and the guard would still treat a half-finished setup as finished. What is missing is a record of which pieces are done, so I give setup that record.

I divide the work into eight values of a private `SetupStep` enum and keep the finished ones in `finishedSteps`. `runStep` returns true immediately for a finished step. Otherwise it runs the action and marks the step only after the action returns. If the action throws an `Exception`, `runStep` logs a warning with the step name and the throwable and returns false. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

The steps do not all matter equally, and the calling code has to express that. A failed overlay, binding observer, route lookup, page tracking or collector does not stop the others. A failure of `MeritFoundationSls.initialize` ends the attempt, as it does today except for the exception. The attempt also ends if the runtime cannot start, because there is nothing to hook into, or if it cannot be stored, because the collector is handed to the same holder afterwards.

Resuming needs the same runtime object as the first attempt. The binding observer captures `runtimeApi`, so building a second one for the remaining hooks would split tracking between two runtimes. I therefore keep the started instance in `startedApi`, assigned by the start step. If storing it fails, the next call reuses that instance with the hooks already bound to it. If starting fails, `startedApi` stays null, and the next call builds a fresh runtime, as it would today.

Take a first call in which `RoutePageTracking.install` throws. At present the runtime is stored, the exception leaves `initialize`, and the collector is never reached; a second call sees `isInitialized()` as true and returns. With the step record, the failure is logged, the collector is installed, and `finishedSteps` holds seven of the eight values. A second call finds seven, skips those, runs only `PAGE_TRACKING`, and reaches eight if it succeeds. A third call then returns early.

Now take a first call in which the overlay succeeds and starting the runtime throws. At present the second call passes the guard and calls `MeritTrackDebugOverlayController.install` a second time. Under the step record, `finishedSteps` contains `DEBUG_OVERLAY` and `FOUNDATION` after the first call, so the second call goes straight to `RUNTIME_START`. If it is the overlay that throws, today no runtime exists at all, whereas afterwards the other seven steps still run.

The holder can change independently of this object, so I must not trust `finishedSteps` alone. If the holder has a runtime but `RUNTIME_STORE` is not in the set, somebody else stored it, and `initialize` returns without doing anything, as it does today. If `RUNTIME_STORE` is in the set but the holder is empty, the runtime has been released. In that case I clear the set and `startedApi`, so that a full setup runs again, which matches what the present guard allows.

Because the method now owns mutable state, I mark it `@Synchronized`. Two overlapping calls could both pass the present guard and start two runtimes; with the lock, the second call waits and then finds the work complete. The signature and the `INSTANCE` access from Java stay the same. The cost is that a caller may block while another thread is setting up, which I accept for a startup routine.

One limit remains. A step that throws halfway through its own work is repeated from its beginning, so `RoutePageTracking.install` may be invoked twice after a partial failure. Whether it tolerates that still has to be checked. It is still narrower than today's repetition, because only the failed step is repeated. The main-process check stays ahead of all steps, so other processes still log their skip message and install nothing.

Tests should make one collaborator fail at a time and check three things: no exception reaches the caller, the independent steps still run, and a second call invokes only the unfinished steps. I would also pin the order of a successful run, with the runtime stored after the route configuration and before page tracking. The last two cases are a runtime stored from elsewhere, which must be left alone, and a holder emptied after a complete setup, which must lead to a full setup again.

@@ -1,10 +1,12 @@
 /*
- * Sets up event tracking only in the app's main process, and returns early if a runtime is already
- * held. It builds the user, device, route, storage, event-store and transport capabilities and
+ * Sets up event tracking only in the app's main process. Setup is a series of steps, and finished
+ * steps are remembered, so a later call runs only those still missing and returns early if there
+ * are none. It builds the user, device, route, storage, event-store and transport capabilities and
  * hands them to a framework track runtime. Every sent batch passes through a wrapper that records
  * the batch and its results for debugging, then returns the results unchanged. The started runtime
  * is stored in MeritTrackRuntimeHolder, which both the route provider and the early-return guard
- * read. Page routing hooks and an auto collector are then installed against that runtime.
+ * read. Page routing hooks and an auto collector are installed against that same runtime. A step
+ * that fails with an exception is logged, and the exception does not reach the caller.
  */
 package com.evvevik.common.track
 
@@ -44,17 +46,67 @@
 import java.util.UUID
 
 object MeritTrackInitializer {
+    /**
+     * The parts of the setup, in the order in which they run.
+     */
+    private enum class SetupStep {
+        DEBUG_OVERLAY,
+        FOUNDATION,
+        RUNTIME_START,
+        BINDING_OBSERVER,
+        ROUTE_LOOKUP,
+        RUNTIME_STORE,
+        PAGE_TRACKING,
+        AUTO_COLLECTOR
+    }
+
+    // Both are touched only while initialize holds this object's lock.
+    private val finishedSteps = mutableSetOf<SetupStep>()
+
+    // Kept so that a later call hooks the missing steps into the same runtime.
+    private var startedApi: DefaultFrameworkTrackApi? = null
+
+    /**
+     * Runs every setup step that has not finished yet. After a failed step, calling this again
+     * picks up the missing steps without repeating the finished ones.
+     */
+    @Synchronized
     fun initialize(application: Application) {
-        // A second call after the runtime is stored below returns here without rebuilding
-        // anything.
-        if (MeritTrackRuntimeHolder.isInitialized()) return
+        val runtimeStored = MeritTrackRuntimeHolder.isInitialized()
+        val storedHere = SetupStep.RUNTIME_STORE in finishedSteps
+        // A runtime that was stored from somewhere else is left alone.
+        if (runtimeStored && !storedHere) return
+        // The holder no longer has the runtime stored here, so a new one needs every step again.
+        if (!runtimeStored && storedHere) {
+            finishedSteps.clear()
+            startedApi = null
+        }
+        if (finishedSteps.size == SetupStep.values().size) return
         // Other processes of the app skip setup entirely, so tracking stays uninitialized in them.
         if (!isMainProcess(application)) {
             Log.d("MeritTrack", "[SLS] skip track initialize in process=${currentProcessName(application)}")
             return
         }
-        MeritTrackDebugOverlayController.install(application)
-        MeritFoundationSls.initialize(application)
+        // The overlay is only a debugging aid, so tracking goes on without it.
+        runStep(SetupStep.DEBUG_OVERLAY) { MeritTrackDebugOverlayController.install(application) }
+        if (!runStep(SetupStep.FOUNDATION) { MeritFoundationSls.initialize(application) }) return
+        runStep(SetupStep.RUNTIME_START) { startedApi = startRuntime(application) }
+        // Without a started runtime there is nothing for the remaining steps to hook into.
+        val runtimeApi = startedApi ?: return
+        runStep(SetupStep.BINDING_OBSERVER) { observePageBindings(runtimeApi) }
+        runStep(SetupStep.ROUTE_LOOKUP) { configureRoutes() }
+        // The runtime is stored only after it is initialized and the route hooks have been
+        // tried. Until this point, isInitialized stays false and the route provider returns null.
+        if (!runStep(SetupStep.RUNTIME_STORE) { MeritTrackRuntimeHolder.set(runtimeApi) }) return
+        runStep(SetupStep.PAGE_TRACKING) { RoutePageTracking.install(application) }
+        runStep(SetupStep.AUTO_COLLECTOR) { installAutoCollector(application, runtimeApi) }
+    }
+
+    /**
+     * Builds the capabilities and returns a runtime initialized with them. The runtime is not yet
+     * stored in the holder.
+     */
+    private fun startRuntime(application: Application): DefaultFrameworkTrackApi {
         val trackingConfig = MeritTrackConfigurationFactory.create(CommonApp.isDebug(application))
         // Events are kept under the app's private files directory in a "track" subfolder, and the
         // provider returns this same path on every call.
@@ -129,9 +181,15 @@
             configuration = trackingConfig,
             capabilityProvider = capabilities
         )
-        // On each page binding, this captures the current page source and tags it with a new
-        // random navigation id plus the runtime's cold session id. Two bindings of the same page
-        // therefore get different navigation ids but share the cold session id.
+        return runtimeApi
+    }
+
+    /**
+     * On each page binding, the observer captures the current page source and tags it with a new
+     * random navigation id plus the runtime's cold session id. Two bindings of the same page
+     * therefore get different navigation ids but share the cold session id.
+     */
+    private fun observePageBindings(runtimeApi: DefaultFrameworkTrackApi) {
         RoutePageMetadata.setBindingObserver("merit.track") { metadata ->
             val runtime = runtimeApi.runtime()
             val source = runtime.capturePageSource()
@@ -142,15 +200,17 @@
                         ("track.cold_session_id" to runtime.debugSnapshot().coldSessionId)
             )
         }
+    }
+
+    private fun configureRoutes() {
         RoutePageTracking.configureRoutes(
             forActivity = RoutePageMetadata::routeForPage,
             forClass = RoutePageMetadata::routeForClass,
             attributes = RoutePageTracking::navigationAttributes
         )
-        // The runtime is stored only after it is initialized and route hooks are configured. Until
-        // this point, isInitialized stays false and the route provider returns null.
-        MeritTrackRuntimeHolder.set(runtimeApi)
-        RoutePageTracking.install(application)
+    }
+
+    private fun installAutoCollector(application: Application, runtimeApi: DefaultFrameworkTrackApi) {
         val collector = TrackAutoCollector.install(
             application = application,
             api = runtimeApi,
@@ -159,6 +219,23 @@
         )
         // Kept so the holder can uninstall the collector later.
         MeritTrackRuntimeHolder.setAutoCollector(collector)
+    }
+
+    /**
+     * Runs the action unless the step has already finished, and returns whether the step is
+     * finished afterwards. A step counts as finished only once its action returns, so one that
+     * throws is logged here and runs again on the next call of initialize.
+     */
+    private inline fun runStep(step: SetupStep, action: () -> Unit): Boolean {
+        if (step in finishedSteps) return true
+        return try {
+            action()
+            finishedSteps.add(step)
+            true
+        } catch (e: Exception) {
+            Log.w("MeritTrack", "track setup step $step failed", e)
+            false
+        }
     }
 
     /**
